When the host lookup returns several gRPC addresses, only the last one is ever used. If that server cannot be reached, every request keeps failing against it, token refreshes included, although other usable addresses were supplied.

Requests should move on to the next known address once the one in use proves unreachable, wrapping round at the end of the list. The request that hits the failure should still report its error exactly as today and must not be resent. The last listed address stays the first choice after each lookup, and a single-address lookup behaves as it does now.

The lookup result is a list, and processHost walks all of it. For every grpc.iotapigw-mob entry it overwrites mRPCHost and mRPCPort and builds a new ManagedChannel into mChannel. With two such entries, two channels are built and the first is simply forgotten. The client therefore learns a spare address and throws it away in the same loop.

That matters because mChannel is what every gRPC request goes through. When the server behind it is down, the request fails, baseReqGrpcSync turns the failure into an ApiException, and nothing about the choice of server changes. The next request wraps the same mChannel and meets the same dead address, until something runs processHost again with a different answer.

Take a lookup that yields address A and then address B. Under the present lines mRPCHost ends up as B and mChannel points at B. If B refuses connections, the first, second and tenth requests all go to B and all fail. With the new behaviour the first request still goes to B and fails, but the selection moves to A, so the second request goes to A. If A fails later, the selection wraps back to B.

The last entry has to stay the first choice. It is the one in use today, and whoever orders the lookup result may rely on that. So processHost collects the addresses and selects the final index once the loop is over. When no gRPC entry comes back it leaves the current selection alone, which matches the present effect of never touching mChannel in that case.

I considered resending the failed request to the next address straight away. It would look nicer to the user, but a status of UNAVAILABLE does not prove that the server did nothing: the connection can drop after the work is done and before the reply arrives. This path is generic and carries any request type, so it has no way of knowing which ones are safe to repeat. Moving the selection for later requests and reporting the failure as before is the honest limit here.

Another option is to clear mChannel on failure and let the lazy lookup run again. That has a nasty side effect: a phone that is merely offline would start failing on the lookup, with a different error from the one callers get now, and processHost would also set the mrpc server again on the way. Rotating through addresses already in hand needs no network and leaves the error codes alone.

Shutting down the abandoned channel and building a fresh one on each switch is also possible, but it races. A thread may have read the channel and wrapped it just before another thread shuts it down, and its call would then fail for no good reason. The loop already builds a channel per entry, so I keep them all. A gRPC channel does not connect until it is first called, and these have a five-second idle timeout, so standbys should cost very little.

What counts as unreachable needs care. UNAVAILABLE is the clear case. The other is an address that silently swallows packets: the connection attempt can outlast the caller's patience. As I understand the blocking stubs, when the waiting thread is interrupted the call ends as CANCELLED, and a timeout on the reactive chain probably causes just that interruption. CANCELLED alone is too broad, since a user leaving a screen can cause it too, so I only count it when the channel is not in the READY state. A slow server with a live connection therefore keeps its place.

There is a small cost: a call abandoned by its owner while the channel is still connecting also moves the selection. I accept that, because the result is only that the next request tries another valid address. An error whose cause is an ApiException is excluded altogether, as the catch block already treats that as a meaningful answer to be passed on unchanged.

The token refresh needs the same treatment. It calls the server through mChannel before the real request does, and a StatusRuntimeException there ends in ApiException 619. If only the main call could trigger a switch, a client with an expiring token and a dead server would fail at the refresh each time and never get far enough to move on. So the refresh failure goes through the same check. It still throws 619; what changes is that the next refresh attempt has another address to try.

Concurrency is the other trap. Suppose three requests are in flight on B when it dies and there are addresses A, B and C, with C selected next. If each failure advanced the index, three failures would go all the way round and land on B again. To avoid that, each request remembers the channel it really used, and a switch happens only while mChannel is still that same channel. The first failure moves the selection and the other two find it already moved. The same comparison makes a late failure from before a new lookup harmless.

The selection is guarded by a lock of its own and not by BaseSys.class. The refresh makes a blocking network call while holding the class lock, and processHost should not have to wait behind that. The order is always class lock first and host lock second, and nothing under the host lock takes another lock, so the two cannot deadlock.

Duplicates deserve a thought as well. If the lookup lists the same host and port twice, switching from one copy to the other achieves nothing. A repeated address is kept once and moved to the end of the list, so A, B, A becomes B, A with A in use, which is still the address the present code would settle on. With a single distinct address there is nothing to switch to and the selection never moves. mRPCHost and mRPCPort are updated together with mChannel, so all three fields keep describing one server.

Callers such as HouseManager and AiManager go through baseRequestGrpc and baseReqGrpcSync, whose signatures and results stay put. Tests should pin down that the last entry is selected first, that an UNAVAILABLE failure on it leaves the next one selected with host and port to match, that several failures on one channel move the selection only once, and that a failed refresh moves it while still raising 619. They should also check that a CANCELLED call on a READY channel, a lookup with a single address and a lookup without gRPC entries leave the selection where it is.

@@ -26,8 +26,10 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +79,23 @@
     protected static int mOssPort;
 
     /**
-     * Shared plaintext channel, created only by processHost when the lookup returns a
-     * grpc.iotapigw-mob entry; each request wraps it in its own interceptor.
+     * Shared plaintext channel of the grpc host in use. processHost creates one channel for each
+     * distinct grpc.iotapigw-mob address and switchGrpcHost moves between them; each request
+     * wraps it in its own interceptor.
      */
     protected static ManagedChannel mChannel;
+
+    /**
+     * Guards the choice of the grpc host. Separate from the BaseSys.class lock, which is held
+     * during a blocking token refresh.
+     */
+    private static final Object GRPC_HOST_LOCK = new Object();
+    /**
+     * All grpc hosts of the latest lookup that returned any, and the position of the one in use.
+     */
+    private static List<GrpcHost> mGrpcHosts = new ArrayList<>();
+    private static int mGrpcHostIndex;
+
     protected static String mUserName = "";
 
     public static Context sAppContext;
@@ -158,6 +174,8 @@
      */
     protected <T extends GeneratedMessageV3> T baseReqGrpcSync(Object req) {
         Object o;
+        // The channel this request really used; mChannel may move on while the call is running.
+        ManagedChannel usedChannel = null;
         try {
             // Lookup with an empty mobile number; processHost may still leave mChannel null if no
             // grpc entry comes back, hence the second check.
@@ -186,7 +204,8 @@
                         KLog.i("Orin  token已经要过期，马上刷新token！！！！！  "+req.getClass().getName());
                         // Uses the bare mChannel, without the header interceptor applied to normal
                         // requests.
-                        UserRefreshTokenResponse response = RpcYCallGrpc.newBlockingStub(mChannel).yCall(buildRefreshToken());
+                        usedChannel = mChannel;
+                        UserRefreshTokenResponse response = RpcYCallGrpc.newBlockingStub(usedChannel).yCall(buildRefreshToken());
                         mUserToken = response.getAccessToken();
                         mRefreshToken = response.getRefreshToken();
                         // The response gives seconds from now, so 7200 makes the expiry now plus
@@ -199,6 +218,8 @@
                         //刷新失败，重新登录
                         KLog.e("刷新token失败，重新登录......");
                         mTokenRefreshing = false;
+                        // Without this a dead host would fail every refresh and never be left.
+                        switchGrpcHost(usedChannel, e);
                         // ApiException is not among the exception types the catch blocks below
                         // handle, so it reaches the caller unchanged.
                         throw new ApiException(619);
@@ -210,8 +231,9 @@
             // A fresh interceptor per request; mChannel itself is never replaced by the wrapped
             // channel.
             HeaderClientInterceptor interceptor = new HeaderClientInterceptor(null);
-            KLog.i("grpc baseRequestGrpc req:"+req.getClass().getName()+", mChannel:"+mChannel);
-            Channel channel = ClientInterceptors.intercept(mChannel, interceptor);
+            usedChannel = mChannel;
+            KLog.i("grpc baseRequestGrpc req:"+req.getClass().getName()+", mChannel:"+usedChannel);
+            Channel channel = ClientInterceptors.intercept(usedChannel, interceptor);
 
             // each request's package holds its own generated RpcYCallGrpc stub
             Class clazzRpcGrpc = Class.forName(req.getClass().getPackage().getName()+".RpcYCallGrpc");
@@ -223,6 +245,8 @@
             Method methodYCall = stub.getClass().getMethod("yCall", req.getClass());
             o = methodYCall.invoke(stub, req);
         } catch (InvocationTargetException e) {
+            // Only later requests use the next host; this one still reports its error below.
+            switchGrpcHost(usedChannel, e.getTargetException());
             // An ApiException cause is rethrown unchanged, any other cause is mapped to a code by
             // ExceptionHandle, and with no cause the target exception itself is mapped.
             if(e.getTargetException().getCause()!=null && e.getTargetException().getCause() instanceof ApiException){
@@ -328,11 +352,13 @@
 
     /**
      * Returns true only if an mrpc entry appeared. Only the first mrpc entry sets the server, but
-     * mPickFcm is recomputed for each one, so the last decides. Each grpc entry builds a new
-     * channel and replaces mChannel. Unknown host names are ignored.
+     * mPickFcm is recomputed for each one, so the last decides. Each distinct grpc address gets
+     * its own channel; the last entry is used first and the others stand by for switchGrpcHost.
+     * Unknown host names are ignored.
      */
     protected boolean processHost(List<HostInfo> hostInfos) {
         boolean mrpcIniteted = false;
+        List<GrpcHost> grpcHosts = new ArrayList<>();
         for (HostInfo hostInfo : hostInfos) {
             KLog.d("UserDnsQuery hostInfo =" + hostInfo.toString());
             if ("mrpc.iotapigw-mob".equals(hostInfo.getHostName())) {
@@ -348,15 +374,93 @@
                 mOssHost = hostInfo.getIpAddr();
                 mOssPort = hostInfo.getPort();
             } else if ("grpc.iotapigw-mob".equals(hostInfo.getHostName())){
-                mRPCHost = hostInfo.getIpAddr();
-                mRPCPort = hostInfo.getPort();
-                // Plaintext transport; the channel goes idle after five seconds without calls and
-                // reconnects on the next request.
-                mChannel = ManagedChannelBuilder.forAddress(mRPCHost, mRPCPort).idleTimeout(5, TimeUnit.SECONDS).usePlaintext().build();
-                KLog.i("grpc mRPCHost:"+mRPCHost+", mRPCPort:"+mRPCPort+", mChannel:"+mChannel);
+                addGrpcHost(grpcHosts, hostInfo.getIpAddr(), hostInfo.getPort());
+            }
+        }
+        // Without any grpc entry the hosts of the previous lookup stay in use.
+        if (!grpcHosts.isEmpty()) {
+            synchronized (GRPC_HOST_LOCK) {
+                mGrpcHosts = grpcHosts;
+                selectGrpcHost(grpcHosts.size() - 1);
             }
         }
         return mrpcIniteted;
+    }
+
+    /**
+     * Appends the address with a channel of its own. A repeated address is kept once and moves to
+     * the end, so the last entry of the lookup is always the last of the list.
+     */
+    private static void addGrpcHost(List<GrpcHost> grpcHosts, String host, int port) {
+        for (int i = 0; i < grpcHosts.size(); i++) {
+            GrpcHost known = grpcHosts.get(i);
+            if (known.port == port && known.host.equals(host)) {
+                grpcHosts.remove(i);
+                grpcHosts.add(known);
+                return;
+            }
+        }
+        // Plaintext transport; the channel goes idle after five seconds without calls and
+        // reconnects on the next request.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).idleTimeout(5, TimeUnit.SECONDS).usePlaintext().build();
+        grpcHosts.add(new GrpcHost(host, port, channel));
+    }
+
+    /**
+     * Makes the host at index the one in use. Call only with GRPC_HOST_LOCK held.
+     */
+    private static void selectGrpcHost(int index) {
+        GrpcHost grpcHost = mGrpcHosts.get(index);
+        mGrpcHostIndex = index;
+        mRPCHost = grpcHost.host;
+        mRPCPort = grpcHost.port;
+        mChannel = grpcHost.channel;
+        KLog.i("grpc mRPCHost:"+mRPCHost+", mRPCPort:"+mRPCPort+", mChannel:"+mChannel);
+    }
+
+    /**
+     * Moves on to the next grpc host, wrapping round at the end, if error shows that the host of
+     * failedChannel cannot be reached. Several requests failing on one channel move it only once.
+     */
+    private static void switchGrpcHost(ManagedChannel failedChannel, Throwable error) {
+        if (!isGrpcHostUnreachable(failedChannel, error)) {
+            return;
+        }
+        synchronized (GRPC_HOST_LOCK) {
+            // Another request or a new lookup has already replaced the failed channel.
+            if (mChannel != failedChannel || mGrpcHosts.size() < 2) {
+                return;
+            }
+            selectGrpcHost((mGrpcHostIndex + 1) % mGrpcHosts.size());
+        }
+    }
+
+    /**
+     * A caller that gives up waiting ends the call as CANCELLED, which only speaks against the
+     * host when there is no working connection to it.
+     */
+    private static boolean isGrpcHostUnreachable(ManagedChannel channel, Throwable error) {
+        if (!(error instanceof StatusRuntimeException) || error.getCause() instanceof ApiException) {
+            return false;
+        }
+        Status.Code code = ((StatusRuntimeException) error).getStatus().getCode();
+        return code == Status.Code.UNAVAILABLE
+                || (code == Status.Code.CANCELLED && channel.getState(false) != ConnectivityState.READY);
+    }
+
+    /**
+     * One grpc address from the lookup together with its channel.
+     */
+    private static final class GrpcHost {
+        final String host;
+        final int port;
+        final ManagedChannel channel;
+
+        GrpcHost(String host, int port, ManagedChannel channel) {
+            this.host = host;
+            this.port = port;
+            this.channel = channel;
+        }
     }
 
     /**
